The review strip on the finance landing page reports every review product as seen the moment pingProductImpress is called, even though most cards sit off to the side and may never be scrolled to. That inflates the "comment" impression figures. We want a product counted only once at least half of its card is showing and the strip is at rest, with further cards reported as the shopper scrolls to them, each once per pingProductImpress call. New data should wait for the next call, and nothing should be sent when no card qualifies.

The weakness is in what pingProductImpress treats as an impression. It walks the whole of mList, puts the product of every collection into reviewProducts and sends them all in a single ProductImpress event named "comment". Nothing in it asks where the list is scrolled to or which cards have a place on screen. The strip is an HListView, so it is horizontal by design, and anything beyond its right edge is counted as seen although the shopper may never get there.

Suppose the strip is 900 pixels wide, each card takes 400 pixels with no gaps, and setData receives five collections. Today one call gives one event with five products. On screen at that moment are two full cards and a 100 pixel sliver of the third. Three of the five impressions are therefore wrong, and if the shopper later does scroll along, nothing in the figures tells that apart from a shopper who never touches the strip.

What I want is for pingProductImpress to open a round of reporting instead of being the whole report. It reports what is properly on screen at once, and while the round is open each further card is reported when the shopper brings it into view. With the same five cards, the first event then holds the products at positions 0 and 1. If the shopper scrolls by 400 pixels and stops, the cards at positions 1 and 2 are fully showing and position 3 is a sliver, so a second event goes out with position 2 alone.

The view is the right home for this. The fragment calls setData, setListener and pingProductImpress on it, and none of those signatures has to move. The alternative the code suggests is to have LandingCommonReviewAdapter tell us when it binds a card, since we already listen to it for clicks. I reject that because binding is not seeing: a list may bind a card that shows only by a few pixels, and the adapter takes a mode argument, so it probably serves other screens that have no interest in this.

The list widget offers a better signal through AbsHListView.OnScrollListener, which is in the same library as HListView. Its onScroll callback fires while the content moves and, as in the platform list this widget is modelled on, also at the end of a layout pass. onScrollStateChanged says when a drag or fling starts and ends. Between them I hear about the first cards of a fresh list and about every later resting point, with no timers and no polling.

I do not want an event for each step of a fling. reportSeenReviews therefore returns straight away unless mScrollState is SCROLL_STATE_IDLE. While the finger is down or the strip is flying past, onScroll does no reporting; the change to idle then triggers a single look at what has settled. The consequence is that cards which only flash by are not counted, and I think that is the honest reading of an impression.

A card at the edge needs a rule. Counting any visible pixel would bring back part of the inflation, because a strip like this normally lets the next card peek in. Requiring the full width would miss cards that are plainly readable. I settle on half the card's width, held in SEEN_WIDTH_RATIO as 0.5f. isSeen clips the card's left and right edges to the list's own width and compares the remainder. In the example the sliver shows 100 of 400 pixels, below the 200 needed; were the strip 1000 pixels wide, the third card would show exactly 200 and would count, since the comparison includes equality. A card more than twice as wide as the strip could never qualify, but that would be an odd layout for a horizontal list.

The delicate case is timing around setData. It stores the list and refreshes the adapter, but the card views are only rebuilt in a later layout. If pingProductImpress is called right after it, the children on screen still belong to the previous list, and matching their positions with the new mList would report products nobody has seen. So setData sets mCardsReady to false and the next onScroll sets it back to true. A call in the gap only opens the round, and the event follows once the new cards are laid out. On a first load the same path covers a list that has no children yet.

setData also closes any open round and forgets the reported positions. Today new data by itself sends nothing and the caller has to ask again; I keep it that way, so a refresh does not quietly produce impressions. Calling pingProductImpress twice on the same data likewise keeps its meaning of a new showing: the set of reported positions is cleared and the cards on screen are reported again. Within one round mReportedPositions.add returns false for a position already sent, which is what keeps a card to one impression when the shopper scrolls back and forth.

Two smaller outcomes differ from today. With an empty list the present loop adds nothing but the event is still sent with an empty product array; under the new rule there is nothing to report and no event goes out. And a call made before any setData currently fails on the null mList in the for loop. With no children in the strip the new loop body never runs, so that call just reports nothing, and the setData that follows still expects its own call.

The mapping from card to product relies on the adapter showing one card per collection in list order. That is probably so, given that it is handed mList as it is, but it is worth confirming in LandingCommonReviewAdapter. I also compare the position with mList.size(), so if finance mode ever puts an extra trailing cell in the strip, that cell is skipped and does not cause an index error.

One thing to check on the analytics side is whether the builder derives a product's position from its place in the array passed to addProducts. If it does, the product at position 2 would appear as the first entry of the second event. The calls used here offer no way to pass a position, so I leave the builder chain as it is: same action, same "comment" name, same "insurance_and_finance" screen name. Whoever reads the figures should also know that one showing can now produce several events, and that totals will drop because the unseen cards are gone.

Reporting can now happen from inside a layout pass, when onScroll fires at its end. That is acceptable because reportSeenReviews only reads child edges and hands an event over; it changes no view and requests no layout. The fields it uses are initialised before the constructor body runs initial, so it is harmless if the widget calls onScroll at once when the listener is attached: no round is open and the method returns.

A test should fix the strip and card sizes and capture what is sent. It should pin down that a call after layout reports only cards at least half inside, that exactly half counts, that nothing is sent during a drag and one event follows at rest, and that scrolling back sends nothing more. It should also call setData and pingProductImpress back to back with a second list and check that no product of an unseen card is reported before the layout, and that an empty list sends no event at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of product reviews with a more button, and relays product, review and
  * more clicks to a Listener. initial inflates the layout and attaches a LandingCommonReviewAdapter
- * in finance mode. setData hands the review collections to that adapter. pingProductImpress logs
- * the products of the same collections as one impression event.
+ * in finance mode. setData hands the review collections to that adapter. pingProductImpress starts
+ * logging impressions: the products whose cards are on screen at once, and the others when the
+ * user scrolls to them.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.finance;
 
@@ -19,12 +20,20 @@
 import com.talterio.android.hktvmall.ui.adapters.LandingCommonReviewAdapter;
 import com.talterio.android.hktvmall.ui.utils.GTMUtils;
 
+import it.sephiroth.android.library.widget.AbsHListView;
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewView extends LinearLayout {
+
+  /**
+   * Share of a card's width that has to be inside the list before the card counts as seen.
+   */
+  private static final float SEEN_WIDTH_RATIO = 0.5f;
 
   /**
    * Kept from the constructor because initial uses it for inflation and to create the adapter.
@@ -39,6 +48,23 @@
   private LandingCommonReviewAdapter mAdapter;
 
   private List<ProductReviewCollection> mList;
+
+  /**
+   * Positions in mList already logged since the last pingProductImpress.
+   */
+  private final Set<Integer> mReportedPositions = new HashSet<>();
+
+  /**
+   * True from pingProductImpress until the next setData.
+   */
+  private boolean mImpressStarted = false;
+
+  /**
+   * False between setData and the layout after it, while the cards still show the previous list.
+   */
+  private boolean mCardsReady = false;
+
+  private int mScrollState = AbsHListView.OnScrollListener.SCROLL_STATE_IDLE;
 
   private Listener mListener;
 
@@ -86,6 +112,21 @@
     });
 
     mListView.setAdapter(mAdapter);
+    // onScroll also runs after a layout, which is how the first cards of a new list are noticed.
+    mListView.setOnScrollListener(new AbsHListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsHListView view, int scrollState) {
+        mScrollState = scrollState;
+        reportSeenReviews();
+      }
+
+      @Override
+      public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+        mCardsReady = true;
+        reportSeenReviews();
+      }
+    });
 
     mMore.setOnClickListener(new OnClickListener() {
       @Override
@@ -98,10 +139,14 @@
   }
 
   /**
-   * Stores the list so pingProductImpress can read it later, then refreshes the adapter.
+   * Stores the list so impressions can be read from it later, then refreshes the adapter. Logging
+   * of impressions stops until pingProductImpress is called again.
    */
   public void setData(List<ProductReviewCollection> list) {
     mList = list;
+    mImpressStarted = false;
+    mCardsReady = false;
+    mReportedPositions.clear();
     updateReviews();
   }
 
@@ -115,14 +160,37 @@
   }
 
   /**
-   * Reads the list stored by setData and adds one product per collection in list order, so three
-   * collections yield three products in a single event with list name "comment".
+   * Starts a new round of impressions. Cards on screen are logged now, or after the next layout
+   * when setData has just been called, and the others once the user scrolls to them. Each card is
+   * logged at most once per round.
    */
   public void pingProductImpress() {
+    mReportedPositions.clear();
+    mImpressStarted = true;
+    reportSeenReviews();
+  }
+
+  /**
+   * Logs the seen cards that are new in this round, in list order, as a single event with list
+   * name "comment". Does nothing while the list is moving or when there is no new card.
+   */
+  private void reportSeenReviews() {
+    if(!mImpressStarted || !mCardsReady
+        || mScrollState != AbsHListView.OnScrollListener.SCROLL_STATE_IDLE) {
+      return;
+    }
 
     List<OCCProduct> reviewProducts = new ArrayList<>();
-    for(ProductReviewCollection review : mList){
-      reviewProducts.add(review.product);
+    for(int i = 0; i < mListView.getChildCount(); i++) {
+      int position = mListView.getFirstVisiblePosition() + i;
+      if(position < mList.size()
+          && isSeen(mListView.getChildAt(i))
+          && mReportedPositions.add(position)) {
+        reviewProducts.add(mList.get(position).product);
+      }
+    }
+    if(reviewProducts.isEmpty()) {
+      return;
     }
     GTMUtils.ecommProductEventBuilder(
         GTMUtils.EcommAction.ProductImpress,
@@ -132,6 +200,11 @@
         .ping(getContext());
   }
 
+  private boolean isSeen(View card) {
+    int shownWidth = Math.min(card.getRight(), mListView.getWidth()) - Math.max(card.getLeft(), 0);
+    return shownWidth >= card.getWidth() * SEEN_WIDTH_RATIO;
+  }
+
   public interface Listener {
     void onProductClick(OCCProduct product, int index);
 
